When updateProductList is called several times while no view is attached, every call stays queued, and the next view to attach runs through all of the filters in turn. The earlier filters are already out of date by then, so the view does needless work and may briefly show results nobody asked for last. After a detached period, the attaching view should receive only the most recent filter, at the point in the replay order where that last call was made. Calls made while a view is attached, and all other view calls, should behave as they do now.

The view state records each call as a command, forwards it to attached views and then drops it. With no view attached, the method returns before afterApply, so the command stays queued until a view attaches. That suits a single missed call. The weak case is updateProductList called repeatedly while detached: the comment in that method states outright that several filters are replayed one after another in call order. UpdateProductListCommand uses OneExecutionStateStrategy, which simply adds each command to the queue and never looks at what is already there.

A filter is a setting rather than an event. Once a second value arrives, the first one no longer describes what the product list should show. Replaying both makes the view update for a stale value and then update again for the right one. If the view answers each update by loading data, which is probably so but has to be checked in its implementation, the stale value also costs a request, and a slow answer to it could even land after the newer one.

Take updateProductList("tea") followed by updateProductList("coffee") with no view attached. Under the present lines the queue holds two commands, and the attaching view gets "tea" and then "coffee". With the new strategy, recording "coffee" first removes the queued "tea" command, so the view gets one call, with "coffee". If some other view call is recorded between the two, the replay today is "tea", the other call, "coffee"; afterwards it is the other call and then "coffee", because the surviving command is appended at the end.

The library's own replace-on-add strategies are tempting, but the ones I know keep the command after it has been applied. That would hand the last filter again to every later view, including after a call that had already been delivered, and it would break the one-execution behaviour the file is built on. I want replacement on the way in and removal on the way out, so I write a small StateStrategy with exactly those two halves: beforeApply drops queued commands with the same tag and adds the new one, and afterApply removes the command that was delivered.

Another way would be to remember the last queued command in a field of the view state and withdraw it by hand before recording the next. That works, but it puts queue bookkeeping into one override, while the command constructor already names a strategy for precisely this purpose. Matching on the tag rather than on the command class also matters if the strategy is ever used with MainProviderCommand, since that one class carries several different tags. The loop walks the list backwards by index, so removing an entry does not shift the ones still to be checked.

I limit this to updateProductList. Other calls may stand for separate events, where dropping an earlier one would lose something, and I do not want to decide that here. The value of the filter plays no part in the replacement: a null or empty filter supersedes an older one just as any other string does, which is right if such a value means the filter is cleared. Two identical filters in a row also collapse into one call.

With a view attached, each call is still forwarded at once and its command removed by afterApply, so two calls in a row both reach the view. MainProviderPresenter's provider builds the state with a plain ProviderViewState(), and that keeps working because the constructor is untouched. Moxy creates strategies reflectively from the class, as far as I know, so the new one has to be a public static nested class with a no-argument constructor. If release builds shrink code, the keep rules should be checked for that constructor.

A test should use a recording view. It should make two detached calls with different filters, attach, and expect only the second; repeat that with another call in between to pin the order; attach a second view afterwards and expect no filter at all; and make two calls while attached and expect both. The two comments that describe the queueing also need to change, since they would otherwise promise a full replay of every filter.

@@ -4,8 +4,10 @@
  * viewCommands.beforeApply. If no view is attached it returns early; otherwise it calls the same
  * method on each view and then afterApply. With the one-execution strategy, beforeApply queues the
  * command and afterApply removes it. A call made while no view is attached therefore stays queued
- * and is replayed through the command's apply when a view attaches. The three MainProviderView
- * calls share one generic command and a private apply helper instead of a class each.
+ * and is replayed through the command's apply when a view attaches. updateProductList is the
+ * exception: a newer call replaces the queued one, so only the latest filter is replayed. The
+ * three MainProviderView calls share one generic command and a private apply helper instead of a
+ * class each.
  */
 package app.provider2;
 
@@ -21,9 +23,11 @@
 import app.model.StoryItem;
 import app.response.NetworkError;
 import kotlin.Pair;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * MvpViewState supplies the views set, hasNotView and the viewCommands queue that every method
@@ -277,8 +281,8 @@
             provider1View.updateProductList(filter);
         }
 
-        // Each updateProductList call is a separate command, so several filters issued while
-        // detached are replayed one after another in call order.
+        // Several filters issued while detached leave only the last one queued, because the
+        // command's strategy drops the older command when a newer one is recorded.
         this.viewCommands.afterApply(updateProductListCommand);
     }
 
@@ -983,7 +987,8 @@
         public final String filter;
 
         public UpdateProductListCommand(String filter) {
-            super("updateProductList", OneExecutionStateStrategy.class);
+            // A newer filter makes a queued older one obsolete, so only the latest is kept.
+            super("updateProductList", LatestExecutionStateStrategy.class);
             this.filter = filter;
         }
 
@@ -1043,6 +1048,37 @@
             command.apply(view);
         }
         this.viewCommands.afterApply(command);
+    }
+
+    /**
+     * One execution, but only for the latest call: a new command replaces any queued command with
+     * the same tag. Moxy creates strategies from their class, so this one has to stay public and
+     * static with a no-argument constructor.
+     */
+    public static final class LatestExecutionStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            // Walks backwards so that a removal does not shift the entries still to be checked.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i).getTag().equals(incomingCommand.getTag())) {
+                    currentState.remove(i);
+                }
+            }
+
+            // Added at the end, so the replay order follows the latest call.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            currentState.remove(incomingCommand);
+        }
     }
 
     /** A one-execution command for the MainProviderView calls. */
